When a test step fails in the shared helpers, the failure rarely says why. A wait that runs out reports only "timed out", without saying what it waited for. A wrong screen reports what started but not what was expected, and an implicit intent breaks with a bare NullPointerException. Calls to the server's stand-in take whichever overload comes first, so a mismatch ends as a reflection error and hides the server's own exception. A login that gets a bad id stores it silently. Each failure should name what was expected and what happened.

These helpers carry nearly every step of the activity tests, so their failure messages are what a maintainer reads when a step breaks. Today they say little. waitFor loops, idling the main looper by 100 ms, checking the condition, and after 15 seconds of wall time it calls fail("timed out"). Nothing in that message says which wait it was, how long it actually ran, or how often the condition was checked. Of startedActivity, tap and login, only startedActivity rests on this.

I want waitFor to carry a description of what it is waiting for. I keep the one-argument form, because existing tests call it with a lambda and must keep compiling. It now hands "the condition" to a new form that takes the description first. The timeout message becomes "timed out after" the elapsed milliseconds, then the number of checks, then "waiting for" the description. The loop stays the same: the 100 ms idle, the 20 ms sleep and the 15-second end. Only the counting and the message are new. The two overloads cannot be confused for a single lambda argument, so waitFor(() -> ...) still picks the old signature.

startedActivity gains the most from this. Its wait now reads as waiting for the app to start the expected class by simple name, so a test that never reaches TicketsActivity says so instead of just "timed out". After the wait there are two more weak points. If the app starts an implicit intent, intent.getComponent() is null and the equality check throws a NullPointerException, which tells the reader nothing about the intent. I check for that first and fail with the expected class name and the intent itself. When the class does not match, the message today is only "started" plus the class that came up. I make it "expected X but started Y". The existing comment about telling an unexpected screen apart from no screen still holds. The activity is still built from the same intent in the same way.

tap asserts that the item at the position is laid out. When that fails, the message only repeats the position. The likely causes are that the list has not laid out yet or that the adapter holds fewer items than expected. Adding the number of child views and the adapter's item count separates these. A list with no adapter counts as 0 items, so building the message cannot itself throw. The assertion still passes and fails in exactly the same cases. Only its message grows. I leave tap's signature alone, because adding a wait would force callers to declare Exception.

server is the larger part. It takes the first public method named method from getMethods and invokes it statically. Its own comment admits it does not tell overloads apart, and getMethods returns methods in no particular order, so "first" is arbitrary. With two overloads of answer, server("answer", "saveProfile.php", profile) may land on the wrong one and fail with IllegalArgumentException ("argument type mismatch" or "wrong number of arguments"). If the chosen method is not static, invoking it with a null target gives a NullPointerException. If the server itself throws, Method.invoke wraps that in InvocationTargetException, and the test report shows the wrapper instead of the server's message.

I considered keeping the first-by-name rule and only improving the message, but then the bad choice still happens. Instead, selection becomes: among static methods with that name and the right parameter count, take the first whose parameters accept the arguments. A null argument fits any reference parameter. Otherwise the parameter type, boxed through MethodType.methodType(p).wrap().returnType(), must accept the argument's class. Boxing matters because an Integer argument must match an int parameter, as Method.invoke allows.

Method.invoke also widens, for example an Integer into a long parameter, and my check does not. A call that works today through widening must keep working. So if no method passes the type check, I fall back to the first static method with the matching count and let invoke handle it as before.

There is a second reason for the fallback. FestServer lives in the system class loader, while test-side objects of app classes probably come from the sandbox's loader. Such objects would never pass isInstance against the server's types. JDK types like String and HashMap come from the bootstrap loader on both sides, so login's call is matched exactly.

If no method has the name, the result is NoSuchMethodException(method), as today. If methods have the name but none is static with the right count, the exception names the argument types and lists the candidates. For example, calling answer with one String when only a two-argument answer exists gives "no static answer takes (java.lang.String); there are [...]", where today it gives "wrong number of arguments". Around invoke, an InvocationTargetException is unwrapped. An Exception or Error cause is rethrown as is, and anything else rethrows the wrapper. A bare null passed as the whole varargs array still means no arguments, as Method.invoke reads it, so I turn it into an empty array before counting. The comment above the loop is replaced, since it now describes the old rule.

login casts the answer to saveProfile.php straight to String. A non-string answer throws ClassCastException. A null answer is saved as the session and returned, and the failure then surfaces later and far away, in whatever screen reads the session. Checking with instanceof and failing with "saveProfile.php answered" plus the value and "instead of a user id" stops the step where the problem is. MainActivityTest calls login() without using the id. For a real string id nothing changes: the same id is saved and returned.

The imports for MethodType, InvocationTargetException, Method, Modifier, ArrayList and List come in with this. The fully qualified java.lang.reflect.Method in the loop then becomes plain Method. The file-level comment about the 15-second limit stays true.

A test of these helpers should pin down a few things. A wait that never succeeds must fail with its description. A mismatched started activity must fail with both class names, and an implicit intent must not give a NullPointerException. With overloads of one name on the stand-in, server must choose by argument types, and an exception thrown inside the server must arrive unwrapped. No assertion becomes weaker; login and startedActivity only fail in cases that were already broken, and earlier and more clearly.

@@ -26,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,18 +42,29 @@
 
     /** Runs the main looper until the condition holds; Volley and Picasso deliver there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, how long the wait ran and how often the condition was checked.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 15 seconds of real wall time; the looper's own clock is advanced separately below.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis(), end = start + 15000;
+        int checks = 0;
         while (true) {
             // Advances the main looper's clock by 100 ms and runs whatever became due, so delayed
             // posts and replies handed to the main thread are delivered before the condition is
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what);
             }
             // A real sleep gives other threads time to post their replies between idles, since
             // those replies come from outside the looper.
@@ -58,7 +75,10 @@
     /** A finger's tap on the list's item at position: down, then up, at its centre. */
     public static void tap(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull("item " + position + " is laid out", item);
+        // The counts tell a list that has not laid out yet from one that holds too few items.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("item " + position + " is laid out, among " + list.getChildCount() + " views for "
+                + items + " items", item);
         // Centre of the item in the list's coordinates; for example, left 0, right 200, top 100
         // and bottom 180 give (100, 140).
         float x = (item.getLeft() + item.getRight()) / 2f, y = (item.getTop() + item.getBottom()) / 2f;
@@ -73,12 +93,17 @@
     public static <T extends Activity> T startedActivity(Class<T> type) throws Exception {
         // peek leaves the intent queued and the next line takes it, so each call consumes exactly
         // one started activity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent names no class, so the intent itself is shown instead.
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but started implicit " + intent);
+        }
         // Failing with the name of the class that was started tells an unexpected screen apart
         // from no screen at all, which times out above.
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("started " + intent.getComponent().getClassName());
+            fail("expected " + type.getName() + " but started " + intent.getComponent().getClassName());
         }
         // Builds the activity from the intent the app sent, so its extras reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -99,16 +124,72 @@
      * reached through the JVM's own class loader, where its state lives.
      */
     public static Object server(String method, Object... args) throws Exception {
-        // Takes the first public method with that name, without telling overloads apart; invoking
-        // it with a null target needs the method to be static, and args must match its parameters
-        // in number and type.
-        for (java.lang.reflect.Method m : ClassLoader.getSystemClassLoader()
+        // A bare null for args stands for no arguments, as Method.invoke reads it.
+        Object[] given = args == null ? new Object[0] : args;
+        // Among the static methods with that name and as many parameters as arguments, takes the
+        // first whose parameter types accept the arguments; if none does, the first with the right
+        // count, so that invoke may still widen primitives or report the mismatch itself.
+        List<String> named = new ArrayList<>();
+        Method chosen = null, sameCount = null;
+        for (Method m : ClassLoader.getSystemClassLoader()
                 .loadClass("example.fest.server.FestServer").getMethods()) {
-            if (m.getName().equals(method)) {
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            named.add(m.toString());
+            if (!Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != given.length) {
+                continue;
+            }
+            if (sameCount == null) {
+                sameCount = m;
+            }
+            if (chosen == null && accepts(m.getParameterTypes(), given)) {
+                chosen = m;
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(method);
+        }
+        if (chosen == null) {
+            chosen = sameCount;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException("no static " + method + " takes " + typesOf(given)
+                    + "; there are " + named);
+        }
+        try {
+            return chosen.invoke(null, given);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the server itself threw, rather than the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether each argument fits its parameter, boxed types standing for primitive ones. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> boxed = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The arguments' classes in order, for instance (java.lang.String, java.util.HashMap). */
+    private static String typesOf(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return "(" + String.join(", ", names) + ")";
     }
 
     /** Saves a new profile on the stand-in and stores its session as LoginFragment does. */
@@ -120,7 +201,12 @@
         profile.put("phone", "5550100");
         profile.put("college", "A College");
         // The answer to saveProfile.php is taken as the user's id and then saved as the session.
-        String id = (String) server("answer", "saveProfile.php", profile);
+        Object answer = server("answer", "saveProfile.php", profile);
+        // Anything but a text id would be saved as a broken session, so the step fails here.
+        if (!(answer instanceof String)) {
+            fail("saveProfile.php answered " + answer + " instead of a user id");
+        }
+        String id = (String) answer;
         DatabaseHelper.saveUserSession(RuntimeEnvironment.getApplication(), id);
         return id;
     }
